The inventory report forgets what the user was looking at whenever the fragment is rebuilt. After a rotation or after the system recreates the screen, the date range jumps back to the fixed default start, and the goods and check-result filters are dropped. The list then silently shows a different report than the one the user chose. The chosen filters should survive recreation. An untouched default range should still end at the current moment rather than at a stale saved time. A store switch should keep resetting everything as it does today.

Right now onViewCreated decides the filter state on every pass. It builds initDate as the fixed start, sets startTime to it, sets endTime to DateUtil.now(), and never looks at savedInstanceState. The goods fields goodsId and goodsName and the check-result field inventoryResult are plain instance fields. The only things that ever set them are the RxBus subscription in initData and onStoreChanged. Nothing writes any of this into the saved state, so a recreated fragment starts with nulls in those three fields and the default range in the dates. The first getInventoryReportForm(getModel()) then asks for the wrong report.

Take an example. The user opens the filter screen and picks 1 March 2024 to 31 March 2024 with goods id "A". The RxBus event stores those values and the list shows March for that product. After a rotation the new instance runs onViewCreated. startTime becomes initDate, which is 20 July 2019 because Date(119, 6, 20) counts years from 1900 and months from zero. endTime becomes the moment of recreation and goodsId is null. The summary and rows now describe every product since 2019, and nothing on screen says the filter was lost.

The fix I want is to save the five filter fields in onSaveInstanceState and restore them in onViewCreated whenever a saved Bundle carries them. The dates go in with putSerializable, since Date is Serializable, and come back with a cast. The strings go in with putString. I keep the keys in private constants so the save and restore sides cannot drift apart. The keys are namespaced so they do not collide with anything the base class may store in the same Bundle. Only the filters are stored. The rows are fetched again on recreation by the existing first load, so the adapter needs no saved state.

There is one subtlety in the default range. When the user never chose a range, endTime is only "now at the time the view was created". Restoring that old value would freeze the report at a stale instant, and checks made after it would be missing after recreation. So I need to know whether the range was chosen by the user or is still the default. I add a boolean, rangeChosen. The RxBus subscriber sets it to true, onStoreChanged sets it back to false, and it is saved along with the filters. On restore, a chosen range comes back exactly as saved. An unchosen one is rebuilt from initDate and DateUtil.now(), just as a fresh start would be.

For a chosen range I restore the saved dates as they are, even if one of them is null. The filter model posted on the bus could carry a null start or end. Swapping that for the default would quietly ask for a different report than the one the user had. Restoring whatever was in effect is the faithful choice. The presenter already copes with whatever the filter event hands it today.

A second path also loses the filters. The view can be destroyed and rebuilt on the same instance, for example when the fragment sits on a back stack. Then savedInstanceState is null, but the fields still hold the user's filters, and today onViewCreated overwrites them anyway. So when there is no saved Bundle, I only apply the default dates if rangeChosen is false. That covers the very first creation, where the flag starts false and the goods fields are still null. It also covers a rebuild after a store change. In both cases the range should be the default ending now. After a chosen filter, a rebuild keeps the fields untouched.

I keep the first creation exactly as it is. The goods fields stay null there and are not turned into empty strings. The existing comment on those fields says they start as null and only become empty strings after a store change, and the request a caller sees on first load must not change. The restore helper reads the strings with getString. That gives back null when null was saved, so that distinction survives recreation too.

initDate is still assigned at the top of onViewCreated on every pass. It is a constant value, so rebuilding it is harmless. onStoreChanged and the restore helper both need it. The field comment currently says it is set once, which will no longer be strictly true, so I reword it. I also rewrite the comment in onViewCreated, which claims endTime changes only through a filter event or a store change. Restoration now becomes a third source, and an unchosen range also moves endTime to now on a view rebuild.

onStoreChanged keeps its behaviour. The goods and result fields become empty strings, the range goes back to initDate, and endTime moves to now. It also clears rangeChosen, so a later recreation treats the range as default again. I update its comment to mention the flag.

onSaveInstanceState calls super first. BaseChooseStoreFragment probably saves its own state, such as the current store, and I must not lose that. The override is public and takes a non-null Bundle, matching the androidx Fragment signature already used by onViewCreated's annotations. If the state is saved before a view ever existed, the fields are all null and the flag is false. Restoring that simply yields the default range, which is correct.

I considered rebuilding the filter from the last InventoryFilterModel instead of separate keys. The model is built fresh by getModel and has no known way to go into a Bundle, and its getters already map one to one onto my fields. Storing the fields directly needs no change outside this class. I also considered restoring in onCreate. But the first load and the filter button are both set up in onViewCreated, and that method already receives savedInstanceState. Restoring there keeps the order obvious: fields first, then the first request that reads them through getModel.

Edge cases follow from the above. hasFilter false means no subscription, so rangeChosen never becomes true. Every recreation then gives the default range ending now, which matches today's behaviour for that mode. A filter event that arrives after recreation still overwrites all five fields and sets the flag as before. currentStore must still be ready when getModel runs, which does not change. The saved key for the start time exists even when its value is null, so I test for the key with containsKey rather than for a non-null value.

With the new lines, the March example after rotation restores 1 March to 31 March 2024, goods id "A" and the saved goods name and result. The first getInventoryReportForm asks for exactly what the user had. In the untouched case, a user who never filtered and rotates the device gets startTime 20 July 2019 and endTime equal to the new now. That is what a fresh screen shows, not the time of the first opening.

A test should recreate the fragment after posting an InventoryFilterModel on the bus. It should assert that the model passed to the presenter's first request carries the posted dates, goods id, goods name and result. A second test should recreate without any filter and check that the end time is not earlier than the recreation moment. A third should switch stores, recreate, and expect empty-string goods fields with the default range.

@@ -65,14 +65,25 @@
     private InventoryFormListAdapter dataAdapter;
 
     /**
+     * Keys for the filter fields kept in the saved instance state, so a recreated fragment asks
+     * for the same report the user was looking at.
+     */
+    private static final String KEY_START_TIME = "inventory_filter_start_time";
+    private static final String KEY_END_TIME = "inventory_filter_end_time";
+    private static final String KEY_GOODS_ID = "inventory_filter_goods_id";
+    private static final String KEY_GOODS_NAME = "inventory_filter_goods_name";
+    private static final String KEY_INVENTORY_RESULT = "inventory_filter_result";
+    private static final String KEY_RANGE_CHOSEN = "inventory_filter_range_chosen";
+
+    /**
      * Read from the arguments in parseArgumentsData. It controls whether the filter button is
      * added, whether that button shows when the page reappears, and whether the RxBus filter
      * subscription is made.
      */
     private boolean hasFilter;
     /**
-     * Fixed default start of the date range. It is set once in onViewCreated and reused by
-     * onStoreChanged as the reset value.
+     * Fixed default start of the date range. It is assigned in onViewCreated, always to the same
+     * value, and reused by onStoreChanged and by state restoration as the reset value.
      */
     private Date initDate;
     private Date startTime;
@@ -81,9 +92,15 @@
     private String goodsName;
     /**
      * These three filter fields start as null and become empty strings after a store change.
-     * getModel passes them on as they are.
+     * getModel passes them on as they are, and they are saved and restored as they are.
      */
     private String inventoryResult;
+    /**
+     * True once a filter event has set the fields, false again after a store change. While it is
+     * false the range is the default one, and a recreated view moves endTime to the current
+     * moment instead of keeping a stale value.
+     */
+    private boolean rangeChosen;
 
     public InventoryFormFragment() {
     }
@@ -155,6 +172,7 @@
                         goodsId = timeModel.getGoodsId();
                         goodsName = timeModel.getGoodsName();
                         inventoryResult = timeModel.getInventoryResult();
+                        rangeChosen = true;
 
                         mPresenter.refreshFormData(getModel());
                     }));
@@ -165,10 +183,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default range runs from this fixed start up to the moment the view is created.
-        // endTime changes later only through a filter event or a store change.
+        // After a recreation the saved filters are restored instead. When only the view is
+        // rebuilt on the same instance, filters chosen by the user are kept as they are, while an
+        // untouched default range is moved to end now again.
         initDate = new Date(119, 6, 20);
-        startTime = initDate;
-        endTime = DateUtil.now();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreFilterState(savedInstanceState);
+        } else if (!rangeChosen) {
+            startTime = initDate;
+            endTime = DateUtil.now();
+        }
 
         toolbarActivity.setToolbarTitle("盘点报表");
         if (hasFilter) {
@@ -206,9 +230,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept; the rows are fetched again by the first load after
+        // recreation.
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen);
+        outState.putSerializable(KEY_START_TIME, startTime);
+        outState.putSerializable(KEY_END_TIME, endTime);
+        outState.putString(KEY_GOODS_ID, goodsId);
+        outState.putString(KEY_GOODS_NAME, goodsName);
+        outState.putString(KEY_INVENTORY_RESULT, inventoryResult);
+    }
+
+    @Override
     protected void onStoreChanged() {
         // Clears the goods and result filters to empty strings and restores the default range,
-        // with endTime moved to now, before reloading.
+        // with endTime moved to now, before reloading. The range counts as default again.
+        rangeChosen = false;
         goodsName = "";
         goodsId = "";
         inventoryResult = "";
@@ -258,6 +296,24 @@
                 .setInventoryResult(inventoryResult);
     }
 
+    /**
+     * Puts back the filter fields written by onSaveInstanceState. A range the user chose comes
+     * back exactly as saved, nulls included; a default range is rebuilt so that it ends now.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        rangeChosen = state.getBoolean(KEY_RANGE_CHOSEN);
+        goodsId = state.getString(KEY_GOODS_ID);
+        goodsName = state.getString(KEY_GOODS_NAME);
+        inventoryResult = state.getString(KEY_INVENTORY_RESULT);
+        if (rangeChosen) {
+            startTime = (Date) state.getSerializable(KEY_START_TIME);
+            endTime = (Date) state.getSerializable(KEY_END_TIME);
+        } else {
+            startTime = initDate;
+            endTime = DateUtil.now();
+        }
+    }
+
 
     @Override
     public void showDataSummary(InventoryReportResp data) {
